The code that switches the charger to `auto` control mode is harder to follow than its few outcomes justify. The two-step logic of support check and request is buried in nested branches, and the class holds a second reference to a constructor argument just to reach the charger commands. The doc comments also leave out what happens when the support check itself fails. Please simplify this class so that each failure case is plain at a glance and the comments name every outcome. Results, errors, call order and the way the class is constructed must stay exactly as they are.

The job of this class is small: ask whether the charger supports control mode, and if it does, send the command. There are four ways that can end besides success: the support check fails, the charger does not support the mode, no charger commands are available, or the request returns an error. I want each of those to be readable as its own short exit. Today the reader has to hold two levels of branching in mind in both `requestSetControlModeAuto` and `setControlModeAuto`.

In `requestSetControlModeAuto`, the null case of `getChargerCommands()` returns immediately, yet everything else still sits inside an `else` block. That `else` does nothing, because the branch before it has already left the function. It only pushes the main path one level deeper, so the `when` that produces the final result ends up nested inside it. An elvis operator with `return` expresses the same null check in one statement, and the rest of the function moves up to the top level.

In `setControlModeAuto`, the success branch of the `when` contains an `if`/`else`, and the failure branch comes last with its own braces and comment. The three outcomes therefore appear in the order "send", "not available", "check failed", while the logical order is the reverse. I prefer to let the `when` do one thing, which is to yield the `FeatureSupport` value or return the error of the check. A plain guard on `FeatureSupport.Supported` follows, and the request becomes the last statement.

The extra field is the other awkward spot. `connectionProvider` is only an alias for `featuresRepository`, and its comment exists to explain why the alias is there. The neighbouring `memoryJalraNiaSource` already shows the simpler way: it is a `private val` in the constructor and is also passed to `FeatureAvailabilityChecker`. Declaring `featuresRepository` the same way gives the command path its reference without a second name for the same object.

That step has one risk. If the superclass exposes a non-private member called `featuresRepository`, a private property of the same name in the subclass does not compile. I think that is unlikely, because the alias would have had no purpose if the inherited member were reachable. It still has to be checked by compiling, and a clash would show up there rather than at run time.

The constructor is the one surface where callers could notice something. The injection code builds this class through its constructor, so the parameter has to keep its name, type and position. Adding `private val` changes none of those, so both positional and named arguments keep working. I also leave `controlModeCompatibilityChecker` alone: dropping or renaming it would alter what the constructor accepts, and that is not part of this task.

Both functions unwrap a result and pass its failure on, so a generic private helper that chains on success is the obvious alternative. I decide against it. There are only two such places, and one of them merely replaces a payload with `Unit`, so the helper would be about as long as the code it saves. It would also have to restate the type parameters of the result type, along with any bounds they carry, and readers would need to learn one more name. Early returns need nothing new.

`getControlModeFeatureAvailability` is simple already, but it stores the result of `awaitFeatureStatus` in a local only to call `mapError` on it in the next statement. An expression body says the same thing directly. The arguments `PrivorioSoldeLor.Feature.CONTROL_MODE`, `true` and `false` stay as they are, and only the error side is converted. The stray blank line between its doc comment and the function goes as well.

Take a charger whose check succeeds with `FeatureSupport.Supported`, but for which `getChargerCommands()` returns null. Under the present lines, `setControlModeAuto` enters the success branch, passes the `if` and calls `requestSetControlModeAuto`, which returns `SdkInternalDomainError.ChargerNotConnected` mapped through `toDomainError()`. Under the new lines, `support` is `Supported`, the guard is skipped, the same function is called, and the elvis branch returns the same mapped error. In both versions `chargerId` is not read in that case.

Now take a check that itself fails with some `ApiError`. The present code goes to the last branch and returns `planStatus.error.toFailure()`. The new code returns `availability.error.toFailure()` from inside the `when`, before the guard is evaluated, so no command is sent either way. If the check instead succeeds with any value other than `Supported`, both versions return the mapped `ChargerFeatureNotAvailable`, because `!is FeatureSupport.Supported` is the exact negation of the present condition.

The doc comments need attention for the same reason as the code. Both the class comment and the one on `setControlModeAuto` describe the unsupported case and then say "Otherwise", as if a request always follows. That is not true when the check fails, since the function returns the check's error. I add that outcome to both places, ahead of the unsupported case, so the text follows the order of the new function body. The remark about the discarded response payload stays, because the `when` still turns any success into `Unit`.

Tests should pin down the outcomes rather than the structure. With fakes for the connection provider and the support status, there are five cases worth having: check failure, unsupported charger, missing commands, request error and success. The first two should also assert that `getChargerCommands()` is never called by this path, and the missing-commands case that nothing is sent. One more useful case calls the function twice with the commands gone before the second call, because they must be read each time and not remembered. All of these should pass equally before and after the simplification.

@@ -22,22 +22,17 @@
  * This implementation extends the generic [FeatureAvailabilityChecker] class, which handles the
  * fundamental logic for checking if the connected charger supports the `CONTROL_MODE` feature.
  *
- * [setControlModeAuto] fails with [SdkInternalDomainError.ChargerFeatureNotAvailable] if the charger is not compatible.
+ * [setControlModeAuto] returns the error of the support check if that check fails, and fails with
+ * [SdkInternalDomainError.ChargerFeatureNotAvailable] if the charger is not compatible.
  * Otherwise, it calls [requestSetControlModeAuto].
  */
 internal class ControlModeChargerFeature(
-    featuresRepository: PrivorioConnectionProvider,
+    private val featuresRepository: PrivorioConnectionProvider,
     private val memoryJalraNiaSource: MemoryJalraNiaSource,
     private val controlModeCompatibilityChecker: SoldeLorHolder,
     chargerConnectorManager: ConnectionManager
 ) : FeatureAvailabilityChecker(featuresRepository, memoryJalraNiaSource, chargerConnectorManager),
     SyncRepository {
-
-    /**
-     * The constructor parameter goes only to the superclass, so this field keeps a reference for
-     * sending commands.
-     */
-    private val connectionProvider = featuresRepository
 
     /**
      * Sends a request to set the charger to `auto` control mode using the current charger ID.
@@ -50,22 +45,18 @@
 
         // Commands are read on each call, so a charger that disconnected since the last call
         // yields ChargerNotConnected.
-        val controlModeDataSource = connectionProvider.getChargerCommands()
-        if (controlModeDataSource == null) {
-            return SdkInternalDomainError.ChargerNotConnected.toDomainError().toFailure()
-        } else {
-            val chargerId = memoryJalraNiaSource.chargerId
-            // Request errors are converted here so the caller gets ApiError in both failure
-            // branches.
-            val result = controlModeDataSource.setControlModeAuto(chargerId).mapError { error ->
-                error.toDomainError()
-            }
-            // The response payload is discarded; callers only learn about success or the mapped
-            // error.
-            return when (result) {
-                is PrivorioResult.Failure -> result.error.toFailure()
-                is PrivorioResult.Success -> Unit.toSuccess()
-            }
+        val controlModeDataSource = featuresRepository.getChargerCommands()
+            ?: return SdkInternalDomainError.ChargerNotConnected.toDomainError().toFailure()
+
+        val chargerId = memoryJalraNiaSource.chargerId
+        // Request errors are converted here so the caller gets ApiError in both failure cases.
+        val result = controlModeDataSource.setControlModeAuto(chargerId).mapError { error ->
+            error.toDomainError()
+        }
+        // The response payload is discarded; callers only learn about success or the mapped error.
+        return when (result) {
+            is PrivorioResult.Failure -> result.error.toFailure()
+            is PrivorioResult.Success -> Unit.toSuccess()
         }
     }
 
@@ -75,19 +66,15 @@
      * @return [PrivorioResult] with [FeatureSupport] indicating if control mode is supported,
      * or an [ApiError] if the check fails.
      */
-
-    override suspend fun getControlModeFeatureAvailability(): PrivorioResult<ApiError, FeatureSupport> {
-        val featureSupportResult = awaitFeatureStatus(PrivorioSoldeLor.Feature.CONTROL_MODE, true, false)
-
+    override suspend fun getControlModeFeatureAvailability(): PrivorioResult<ApiError, FeatureSupport> =
         // Only the error side is converted; the FeatureSupport value is returned unchanged.
-        return featureSupportResult.mapError { error ->
-            error.toDomainError()
-        }
-    }
+        awaitFeatureStatus(PrivorioSoldeLor.Feature.CONTROL_MODE, true, false)
+            .mapError { error -> error.toDomainError() }
 
     /**
      * Sets the charger to `auto` control mode.
      *
+     * If the support check itself fails, returns the error of that check.
      * If the model does not support control mode, maps to [SdkInternalDomainError.ChargerFeatureNotAvailable] indicating
      * an incompatible charger.
      * Otherwise, triggers [requestSetControlModeAuto].
@@ -95,21 +82,15 @@
     override suspend fun setControlModeAuto(): PrivorioResult<ApiError, Unit> {
         // Support is checked before every request, so an unsupported charger never receives the
         // command.
-        return when (val planStatus = getControlModeFeatureAvailability()) {
-            is PrivorioResult.Success -> {
-                // Any FeatureSupport other than Supported counts as not available.
-                if (planStatus.value is FeatureSupport.Supported) {
-                    requestSetControlModeAuto()
-                } else {
-                    SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError().toFailure()
-                }
-            }
-
-            is PrivorioResult.Failure -> {
-                // If the check itself fails, its error is returned and no request is sent.
-                planStatus.error.toFailure()
-            }
+        val support = when (val availability = getControlModeFeatureAvailability()) {
+            // If the check itself fails, its error is returned and no request is sent.
+            is PrivorioResult.Failure -> return availability.error.toFailure()
+            is PrivorioResult.Success -> availability.value
         }
-
+        // Any FeatureSupport other than Supported counts as not available.
+        if (support !is FeatureSupport.Supported) {
+            return SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError().toFailure()
+        }
+        return requestSetControlModeAuto()
     }
 }
